The partner shop screen says nothing when it has no shops to show. If the request times out, fails, or is answered with a code other than 200, the user is left with a blank page and cannot ask again from there. An empty shop list looks just the same, and a 200 answer with no shop array crashes the screen. Tell the user when shops are loading, when loading failed, and when there are none, treating a missing array as none. In the last two cases, let them tap to load again. A list that loads normally should look as it does now.

The screen has one good outcome and several silent ones. In `getData`, the `timeout` and `failure` callbacks have empty bodies, so a lost connection leaves an empty `gv_shop` and no hint of what happened. In `success`, the grid is filled only when `code` reads "200"; any other code falls past the `if` with no effect, and a `JSONException` is only printed. In all these cases the user sees a blank grid.

Two further cases sit inside the 200 branch. An empty array gives an adapter with no items, which looks exactly like a failure. A missing array is worse: `optJSONArray("data")` returns null, the next line calls `data.toString()`, and the resulting `NullPointerException` is not a `JSONException`, so the catch does not hold it.

So the need is one piece of visible state for the time when there are no shops: loading, failed, or none available. The last two should also be a way to ask again, since the request is a simple post with no arguments taken from the user, and `getData` can be called again as it stands.

A toast from `timeout` and `failure` would be the shortest answer. I decide against it because it vanishes and leaves the same blank page behind, with nothing to tap. Retrying automatically is no better: it hides the problem and keeps sending requests while the network is down. A text that stays until shops arrive covers both the explanation and the retry.

Where the text goes needs some care. Adding it to the grid's parent is risky, because `MyGridView` probably sits inside some scrolling container, and a scroll view accepts only one direct child. `addContentView` avoids that question: it places the `TextView` in the window's content area, centred and wrapped to its own size, so it does not stretch over the rest of the screen. Building it in code also means the layout file needs no change.

The wording lives in three constants in the class, in Chinese, which is probably what the rest of the interface uses. String resources would be the better home in the long run, as `R.layout` and `R.id` already serve this screen, but that reaches beyond this class. Keeping the texts together as constants makes a later move easy.

All three messages go through `showStatus`, which takes the text and whether a tap should reload. While loading, the view is not clickable, so an impatient user cannot stack up requests by tapping. `setOnClickListener` turns clickability on by itself, but `getData` calls `showStatus` before it posts, so the flag is settled as soon as a load begins.

Take `{"code":"500"}` as an answer. At present `optString("code")` gives "500", the comparison with "200" is false, and the method ends with the grid untouched. With the new lines the loading text is replaced by the failure text, and a tap calls `getData` again. Now take `{"code":"200"}` with no array. At present `data` is null and the callback throws; with the new lines `data` becomes an empty `JSONArray`, `hdata` is an empty list, the adapter is still set, and the text says there are no shops yet. An answer of `{"code":"200","data":[]}` ends in the same state by the same path.

Callbacks may also arrive in an awkward order. A request that has been reported as timed out might still deliver its answer afterwards, perhaps while a retry is running. If that answer holds shops, `success` fills the grid and hides the text, which is the right result. If the retry then fails, a failure message over a filled grid would be wrong, so `showStatus` returns early whenever `hdata` already holds shops. A late failure from the first request can still replace the loading text during a retry; the worst consequence is one extra request, and I accept that rather than number the requests.

The normal path stays as it is: the same address is posted, the same parsing and the same adapter constructor with the screen width are used, and the grid gets its adapter as before. The only difference there is the loading text before the answer. The discover list opens this screen with a plain intent and no extras, and nothing about that changes. A `JSONException` is still printed before the failure text appears, and a runtime exception thrown by `JSON.parseArray` still escapes as it does today.

Two assumptions need checking. `success` already touches the grid directly, so the callbacks probably all run on the main thread, but `timeout` has never touched a view here, and I want to confirm that it is delivered the same way. It also has to be checked whether `ApiRequest` shows a progress indicator of its own; if it does, the loading text is redundant, though harmless.

A test should drive the delegate with each outcome and look at the text and the grid together. Timeout, failure, unreadable JSON and a code such as "500" must all leave the failure text visible and clickable. An empty array and a missing one must both leave the "none" text and a grid with zero items. One shop must leave the text gone and one item in the grid. Two sequences deserve their own cases: a timeout, then a tap, then a successful answer has to end with shops and no text, and a failure arriving after shops are shown has to leave the screen alone. During loading, the text should be visible but not clickable.

@@ -2,13 +2,18 @@
  * Loads a list of partner shops from "/shops/h5" and shows them in a grid; tapping a shop opens
  * ActivityServiceWebView. The shop's url and name travel there inside a ServiceType extra. The
  * list, the adapter and the grid's adapter are all set together in the request's success callback.
+ * As long as there are no shops to show, a text over the grid says whether they are loading, could
+ * not be loaded or do not exist; in the last two cases tapping it sends the request again.
  */
 package cn.weldatra.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.weldatra.app.R;
 import cn.weldatra.app.adapter.AdapterHshop;
@@ -29,7 +34,13 @@
 
 public class ActivityYouShopList extends BaseActivity {
 
+    // Texts of tv_status: loading, loading failed, no shops available.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无商家，点击刷新";
+
     private MyGridView gv_shop;
+    private TextView tv_status;
     private AdapterHshop adapterHshop;
     private List<Hshop> hdata;
 
@@ -46,6 +57,7 @@
 
     private void initview() {
         gv_shop = (MyGridView) findViewById(R.id.gv_shop);
+        initStatusView();
 
         gv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,12 +87,41 @@
     }
 
 
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Added to the window's content area, so it does not depend on the grid's parent.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        // A late timeout or failure must not cover shops that are already shown.
+        if (hdata != null && !hdata.isEmpty()) {
+            return;
+        }
+        tv_status.setText(text);
+        tv_status.setClickable(canReload);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        showStatus(STATUS_LOADING, false);
         ApiRequest request = new ApiRequest("/shops/h5");
         request.post(new ApiRequestDelegate() {
             @Override
             public void timeout(ApiRequest request) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -93,21 +134,33 @@
                     JSONObject obj = new JSONObject(response.getResponseString());
                     if (obj.optString("code").equals("200")) {
                         JSONArray data = obj.optJSONArray("data");
+                        if (data == null) {
+                            // An answer without a shop array counts as having no shops.
+                            data = new JSONArray();
+                        }
                         hdata = JSON.parseArray(data.toString(), Hshop.class);
                         // The screen width is passed so the adapter can size its cells.
                         adapterHshop = new AdapterHshop(ActivityYouShopList.this, hdata, getScreenWidth());
                         gv_shop.setAdapter(adapterHshop);
+                        if (hdata.isEmpty()) {
+                            showStatus(STATUS_EMPTY, true);
+                        } else {
+                            tv_status.setVisibility(View.GONE);
+                        }
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
 
             }
 
             @Override
             public void failure(ApiRequest request, ApiResponse response) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
